Today the bit table for a type can only set every bit in a mask or clear every bit in a mask. When a caller needs some bits of a field on and others off, for example to switch a small multi-bit value stored in a type's flags, it has to make two separate calls. Another thread can read the half-updated flags between them, and the caller never learns what the field held before. I want a single locked step that writes a given value into just the masked bits and reports the previous masked value. It should also be reachable through the packed-command form that `apply` accepts.

Right now `setBits` takes a single `enable` flag. It either ORs the whole mask in or ANDs its complement, so within one call every bit under the mask moves in the same direction. `setBitIfChanged` has the same limit: it tests whether all masked bits are set, compares that with `enable`, and then does the same OR or AND-NOT. Neither method can express "these bits become exactly this pattern". Any caller that keeps a multi-bit field inside a type's int has to clear and then set in two synchronized calls.

Each of those calls takes the monitor and releases it again. Between the two calls another thread can run `getBits` and see a state that nobody meant to publish. A concrete case: type 0 holds 0b0101, and the caller wants the low two bits to read 0b10. It calls `setBits(0, 0b0001, false)`, which gives 0b0100. A reader can observe that value. Only then does `setBits(0, 0b0010, true)` produce 0b0110. On top of that, the caller has no way to learn the old low bits without a third call, and that call races as well.

I plan to add one synchronized method, `putBits(type, mask, value)`. It computes `(arr[type] & ~mask) | (value & mask)` and returns `arr[type] & mask` as it stood before the write. Returning the previous masked bits follows the return style of `getBits`, and a caller can still compare old and new if it wants changed/unchanged information. I considered widening `setBits` or `setBitIfChanged` with an extra parameter, but both carry `@Override`, so their signatures belong to `StateListener`. Changing them would ripple into that interface and into whatever implements it. A new method without `@Override` leaves the interface untouched and keeps every existing caller compiling and behaving exactly as it does now.

Growth follows the existing pattern. If `type >= this.bits.length`, the method calls `ensureCapacity(type + 1)` first, the same guard `setBits` uses. A negative type therefore still ends in `ArrayIndexOutOfBoundsException` on the array access, which matches the documented behaviour of `setBits`. The method reads `this.bits` into a local once it has grown the array. That is safe because reassignment of `bits` only happens under the same lock.

Bits of `value` outside `mask` are deliberately ignored. Take `putBits(0, 0b0011, 0b1010)`: it writes only 0b10 into the low two bits, and bit 3 of the stored int keeps whatever it had. That matches how `mask` already scopes every other operation here. With a mask of 0 the call leaves the flags alone and returns 0, although it may still grow the table, just as `getBits` does for an unknown type.

For the command form, `apply` gains opcode 5. Index 1 holds the type, index 2 the mask and index 3 the value, all read as `Integer` in the same way opcode 1 reads its arguments. The case returns the boxed previous masked bits directly, the way opcode 3 returns its result. Opcodes 1 through 4 and the default branch stay as they are. Any packed command that used 5 before fell into `default` and got null back, so only a caller deliberately sending 5 sees the new result.

Two comments need updating. The class header lists set, clear, test-and-update and read, so it should also mention writing a value under a mask. The comment inside `apply` enumerates what each opcode returns and says any other opcode returns null, which stops being true for 5.

Worked example: type 0 holds 0b0101, and I call `putBits(0, 0b0011, 0b0010)`. The previous masked bits are 0b0001, so that is what the call returns. The stored value becomes (0b0101 & ~0b0011) | 0b0010 = 0b0110, in one locked step, with no intermediate 0b0100 ever visible. A test should pin down several things. It should cover that example. It should check that bits of `value` outside the mask are ignored. It should check that writing to a type beyond the current length grows the table, returns 0, and leaves earlier types intact. And it should check that `apply` with opcode 5 returns the same `Integer` as the direct call.

@@ -1,6 +1,7 @@
 /*
  * A table of int bit masks indexed by a type number that grows on demand, so any non-negative type
- * can be used. The synchronized methods set, clear, test-and-update and read masked bits. apply
+ * can be used. The synchronized methods set, clear, test-and-update and read masked bits, and can
+ * write a whole value under a mask in one step. apply
  * offers the same operations as a command packed in a SparseArray, so callers can drive it through
  * the Function interface.
  */
@@ -80,6 +81,21 @@
         return 0;
     }
 
+    // Writes value into the bits selected by mask in a single locked step, leaving the other bits
+    // of the type alone, and returns the masked bits as they were before the write. Bits of value
+    // outside mask are ignored. With bits 0b0101, mask 0b0011 and value 0b0010, bits become 0b0110
+    // and the method returns 0b0001.
+    public synchronized int putBits(int type, int mask, int value) {
+        if (type >= this.bits.length) {
+            this.ensureCapacity(type + 1);
+        }
+
+        int[] arr = this.bits;
+        int previous = arr[type] & mask;
+        arr[type] = (arr[type] & ~mask) | (value & mask);
+        return previous;
+    }
+
     @Override
     public synchronized void ensureCapacity(int capacity) {
         if (capacity < this.bits.length) {
@@ -98,8 +114,9 @@
         Object result = null;
         SparseArray array = (SparseArray) data;
 
-        // Opcode 1 returns the masked bits and 3 returns the result of setBitIfChanged. Opcodes 2
-        // and 4 set bits or grow the table and return null, as does any other opcode.
+        // Opcode 1 returns the masked bits, 3 returns the result of setBitIfChanged and 5 writes a
+        // value under a mask and returns the masked bits it replaced. Opcodes 2 and 4 set bits or
+        // grow the table and return null, as does any other opcode.
         switch ((Integer) array.get(0)) {
             case 1:
             {
@@ -127,6 +144,12 @@
                 this.ensureCapacity(capacity);
                 break;
             }
+            case 5: {
+               int type = (Integer) array.get(1);
+               int mask = (Integer) array.get(2);
+               int value = (Integer) array.get(3);
+               return putBits(type, mask, value);
+            }
             default:
                 break;
         }
